Every numbered print method promises one line on standard output. If that output is closed, its pipe is gone or the disk behind it is full, the line disappears and the method still returns as if it had worked, so a caller cannot tell a printed line from a lost one. Make all 32 methods fail with an IllegalStateException when standard output reports an error, and say so in the comments. When output is healthy, the text, the single line per call and the indifference to args must stay as they are.

Each of the 32 numbered methods does one thing: it passes a fixed literal to System.out.println and returns. The header comment says that any method can be called at any time and always produces the same single line. That holds only while standard output accepts writes. Nothing in the bodies looks at what happened to the line, so the comment promises more than the code can know.

The cause is how PrintStream works. Its println does not throw when the underlying write fails. It catches the IOException and sets an internal error flag, which is readable only through checkError. Since none of these methods asks for the flag, a closed stream, a reader that has left the pipe or a full disk all look like success. For methods whose whole job is to write one line, this is the one failure that matters.

The args parameter is a tempting place to look for invalid input, but there is nothing to fix there. It is never read, and the comment on printName01 states that null, empty and non-empty arrays behave the same. Rejecting any of them would break calls that are fine today. The edge case is in the output, so I leave the parameter alone and act after the println.

I want the failure to reach the caller, so an exception fits better than a message. Writing a warning to System.err would still let the method return normally, and a program would go on believing the line was out. A boolean result would be easy to ignore and would change the signature of every public method. I choose IllegalStateException because it is unchecked, so existing calls still compile without a throws clause, and because it needs no import. An UncheckedIOException would carry the meaning a little more closely, but it has to wrap an IOException, and checkError only gives me a boolean, so I would be inventing a cause.

The check goes into one private method, checkPrinted, which every numbered method calls straight after its println. Repeating the condition and the throw 32 times would invite the copies to drift apart. I also consider moving the println itself into a shared method that takes the text, but the check alone is enough, and leaving each println where it stands keeps the bodies as direct as they are now. The comment on printName16 says that each method keeps its own copy of the literal, and that stays true.

Two examples show the difference. With a working standard output, printName32 called with an array holding "a" prints the literal and a line separator and returns; under the new code it does the same, because checkError gives false. If the program has called System.out.close() first, printName01(null) today writes nothing and returns normally. Under the new code the println still writes nothing, but checkError gives true and the call throws IllegalStateException with the message "Could not write to standard output".

There are side effects to accept. checkError flushes the stream before it reads the flag, so if someone has installed a buffered stream through System.setOut, each call now pushes its line through at once. The content and order of the output do not change, and the flush is what makes the answer useful, because a buffered line has not yet had its chance to fail. For single short lines I consider the extra flush harmless.

The flag also stays set once a write has failed. After one failure on a given stream, every later call on that stream throws, even if the later write might have gone through, and a failure caused by other code printing to the same stream counts too. I think that is right: standard output is known to be incomplete by then. It does mean the exception says that the stream is in error, not strictly that this very line is lost, and the comment on checkPrinted has to mention that the flag persists. Swapping System.out from another thread between the println and the check could make the check look at the new stream; that is a narrow case and I leave it.

Some comments become false and need mending. The header says that the methods never call each other, which now holds only for the numbered ones, and that a call always produces its line, which needs the exception named. The comment on printName01 should state the failure as well. The remark in printName32 about being the last numbered method remains correct, since checkPrinted carries no number.

A test should replace System.out with a PrintStream over a byte array and confirm for every numbered method that the bytes are exactly the literal plus the line separator, with null and with a non-empty array. A second test should use an OutputStream whose write throws IOException and expect IllegalStateException from each of the 32 methods, so that none is missed. Both must restore the previous System.out afterwards. Callers that print into a pipe whose reader may leave early will probably notice the new exception, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write one fixed literal line to standard output. The class holds no
- * state, and the methods never call each other. Any method can be called at any time with any
- * argument, and it always produces the same single line. The methods are numbered with two-digit,
- * zero-padded suffixes.
+ * state, and the numbered methods never call each other. Any of them can be called at any time
+ * with any argument, and it always produces the same single line, or throws
+ * IllegalStateException when standard output reports an error. The methods are numbered with
+ * two-digit, zero-padded suffixes.
  */
 package cn.talrolor.make.meimd99755;
 
@@ -10,66 +11,82 @@
 
 	/**
 	 * args is never read, so null, empty and non-empty arrays all behave the same. Each call
-	 * prints exactly one line: the literal plus the line separator.
+	 * prints exactly one line: the literal plus the line separator. If standard output reports an
+	 * error, the call throws IllegalStateException. The other numbered methods do the same.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName02(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName03(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName04(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName05(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName06(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName07(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName08(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName09(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName10(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName11(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName12(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName13(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName14(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName15(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	/**
@@ -78,72 +95,100 @@
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName17(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName18(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName19(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName20(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName21(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName22(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName23(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName24(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName25(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName26(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName27(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName28(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName29(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName30(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName31(String[] args) {
 		System.out.println("Fptlpt85318");
+		checkPrinted();
 	}
 
 	public static void printName32(String[] args) {
 		// This is the last numbered method. Because of the zero padding, names sort in call-number
 		// order up to 99.
 		System.out.println("Fptlpt85318");
+		checkPrinted();
+	}
+
+	/**
+	 * println does not throw when a write fails; it only sets an error flag on the stream.
+	 * checkError flushes the stream and reads that flag. The flag stays set, so after one failed
+	 * write every later call on the same stream throws as well.
+	 */
+	private static void checkPrinted() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 
 }
